In the landscape web screen, every link the page opens is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto:, sms:, geo: or app-store links cannot be shown by a WebView. Today tapping one replaces the page with an error page for an unknown URL scheme, and the action the page offered never happens. Ordinary web links should keep opening inside the screen as they do now. Links the WebView cannot display should go to an installed app that handles them. If no such app exists, the current page should stay put.

The screen installs a `LandscapeWebViewClient`, and its `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` for every URL and then returns true. The comment above it says this is on purpose: all navigation is handled in the same view. For http and https links that is fine, and it is why the screen never leaves itself for a browser. The trouble is that the method makes no distinction by scheme. A link such as `tel:5550100` reaches the same `loadUrl` call. The WebView has no loader for that scheme, so the page being shown is replaced by the engine's unknown-scheme error page. The user loses the page and gets no dialer. On API 24 and later the framework's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` forwards to the String variant, so the one override covers every platform level.

The fix belongs in the client's navigation decision, since that is the only place links are routed. I want a split. URLs the WebView can render stay on the existing path: `loadUrl` and then `return true`, exactly as today. Every other URL goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the dialer, mail client or maps app can take it. The method still returns true in both branches, which tells the WebView the navigation is handled. For the external branch that means the current page is not touched.

I could list the schemes to send outside (tel, mailto, sms, market and so on). That list is open-ended, though, and any scheme I forget would still end on an error page. The set of schemes a WebView can actually display is small and fixed: http, https, about, data, blob, file, and javascript, which never needs an app. So I keep a constant array of in-view schemes and treat everything else as external. I also considered returning false for web links instead of calling `loadUrl` myself. That would change how redirects and history behave for every ordinary link, which is not what is broken here, so the web path stays as it is.

Deciding whether a URL stays in view goes into a small helper on the activity. It parses the URL with `Uri.parse` and compares its scheme with `equalsIgnoreCase` against each entry, so `HTTPS:` or `Tel:` are judged the same as their lower-case forms. A null URL, or one with no scheme at all such as a bare relative path, counts as in-view. Those keep today's behaviour of going to `loadUrl`, and `Uri.parse` is never called on null.

Handing a link outside also gets its own helper, which calls `startActivity` with the view intent. The activity's own `getIntent()` already serves as the extra source, so this class is an activity and `startActivity` is available from the inner client through the outer instance. No new-task flag is needed because the call comes from an activity context. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The page stays where it was, and that is still better than today's error page. `intent:` URLs get no special parsing. They go out as a plain view intent like any other foreign scheme, and when nothing claims them the catch keeps the page.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, slotted alphabetically around the existing `android.graphics.Bitmap` import. Three comments become untrue and need mending. The class header says the client loads every link inside the same WebView. The comment in `initViews` says every link stays in the view. The Javadoc on `shouldOverrideUrlLoading` says every requested URL is loaded here. Each now has to say that web links stay and other schemes go to an app.

Here are two concrete cases. With the current lines, a tapped `tel:5550100` leads to `view.loadUrl("tel:5550100")` and `true`, and the visible result is the unknown-scheme error in place of the page. With the new lines the scheme `tel` matches nothing in the in-view array, so an `ACTION_VIEW` intent with data `tel:5550100` is started, `true` is returned, and the page is untouched. A link to an http page on the same server gives `loadUrl` with that URL and `true` under both versions, so ordinary browsing does not change.

The first load in `initViews` is left alone. The `webUrl` extra is still passed straight to `loadUrl` when it is non-null, so the existing test keeps seeing the server's page URL as the last loaded URL. That load does not go through `shouldOverrideUrlLoading` anyway. The settings block, the Chrome client and the page-start and page-finish callbacks are also unchanged.

A test should create the activity the same way the existing one does, take the client installed on `webUrlView`, and call `shouldOverrideUrlLoading` with a `tel:` URL. It should then check that the next started activity is an `ACTION_VIEW` intent whose data is that URL, and that the WebView's last loaded URL is still the initial page. A second case with an upper-case `HTTP` URL should show it loaded into the view and no activity started. A third, using a scheme nothing handles in the test environment, should show that no exception escapes and the last loaded URL is unchanged.

One subtle point is the javascript entry in the in-view list. WebView normally does not route `javascript:` through `shouldOverrideUrlLoading`. If some path does, the right outcome is to keep it in the view rather than offer it to other apps, so listing it costs nothing and closes that gap.

@@ -1,11 +1,16 @@
 /*
  * Hosts a web page from the webUrl extra with a black status bar, and with JavaScript, DOM
  * storage, zoom support and a wide viewport enabled. Unlike WebActivity it sets no title and has
- * no fallback page. Its WebViewClient loads every link navigation inside the same WebView.
+ * no fallback page. Its WebViewClient keeps web links (http, https and schemes the WebView can
+ * show itself, such as about, data or blob) inside the same WebView and hands links with any
+ * other scheme, such as tel or mailto, to an installed app that handles them.
  */
 package com.example.tjtthepeople;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,12 @@
     public WebView webUrlView;
     public String webUrl;
 
+    /**
+     * Schemes the WebView can display itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "javascript"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_landscope;
@@ -38,7 +49,7 @@
 
         webUrlView.setWebChromeClient(new ProgressChromeClient());
         // Without this client the WebView would use its default handling for link navigation; with
-        // it every link stays in this view.
+        // it web links stay in this view and links with other schemes go to an app that handles them.
         webUrlView.setWebViewClient(new LandscapeWebViewClient());
         WebSettings webViewSettings = webUrlView.getSettings();
         webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -53,6 +64,39 @@
         // With no webUrl extra nothing is loaded and the WebView stays blank.
         if (webUrl != null) {
             webUrlView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Tells whether a link can be shown in this WebView. Links without a scheme and links whose
+     * scheme is one of IN_VIEW_SCHEMES (compared ignoring case) stay here.
+     */
+    private boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever installed app handles its scheme. When no
+     * app handles it the current page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep the current page instead of showing an error page.
         }
     }
 
@@ -76,12 +120,18 @@
         }
 
         /**
-         * Loads every requested URL into this same WebView and returns true, which tells the
-         * WebView that the navigation is handled here.
+         * Loads web URLs (see isInViewUrl) into this same WebView. Any other link, such as tel: or
+         * mailto:, is handed to an app that handles it, because the WebView cannot load it and
+         * would only show an error page. Returns true in both cases, which tells the WebView that
+         * the navigation is handled here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
